PredeterminationListInner spells out by hand null behaviour that Java already provides: each of its eleven properties is explicitly started at null, and the helper that indents values for printing has its own branch for null. This is noise around the JSON mapping. Tidy it into plain, idiomatic Java. Unset properties must still be null and printed text must stay exactly the same.

Every mapped field here, from claimantId down to eobUrl, is declared with an explicit null initializer. All eleven are non-final reference fields (String, LocalDate, Integer and Float), and Java already sets such fields to null before any initializer runs. The assignments therefore do nothing, yet they sit beside each SerializedName annotation and invite a reader to wonder whether the starting value is meaningful. toIndentedString has the same habit: it tests for null, returns the literal text null, and only then calls toString, which is precisely what String.valueOf does for an Object argument.

I want both places to lean on the language. The fields become bare declarations, with annotations, names, types and order as they are. The helper becomes a single expression, String.valueOf(o) followed by the existing replace call. Objects.toString(o) would give the same text, but String.valueOf is the more familiar spelling for this and says enough. What I must not do is go further and turn the boxed types into primitives: the comments on the amounts and identifiers say that null means absent, and an int or float would start at 0 instead, which is a different answer.

For a freshly constructed object, submittedTotal is null under the present declaration and null under the bare one; it does not become 0.0. In the helper, null gives "null" today through the early return and "null" afterwards through String.valueOf. The two-line value "a\nb" gives "a\n    b" both ways, because the replace arguments do not change, and a Float of 12.5 prints as "12.5" both ways. Since the parameter is declared as Object, the call resolves to the Object overload of String.valueOf and not the char array one, so a null argument is safe.

One odd case deserves a thought: an object whose own toString returns null. At present the replace call on that result throws NullPointerException. String.valueOf hands back the same null reference, so replace still throws there. The types held in these fields should not behave that way in practice, but it means that even this corner keeps its outcome. The comment explaining the null branch has to be reworded, since the branch it describes goes away; the one about indenting lines after the first remains accurate and can stay.

Nothing should change for callers. ClaimSummary copies the benefit type, status, amounts, procedure name, service date and claimant id through the getters, and a property that was never set still reaches it as null. A test worth having would construct an empty instance, check that each getter returns null, and check that its printed form shows null for every property. A second one could set a procedure name containing a line break and pin the four-space indent on the continuation line.

@@ -28,48 +28,48 @@
      * extra keys are simply dropped.
      */
     @SerializedName("claimantId")
-    private String claimantId = null;
+    private String claimantId;
 
     @SerializedName("procedureName")
-    private String procedureName = null;
+    private String procedureName;
 
     @SerializedName("dateSubmitted")
-    private LocalDate dateSubmitted = null;
+    private LocalDate dateSubmitted;
 
     @SerializedName("serviceDate")
-    private LocalDate serviceDate = null;
+    private LocalDate serviceDate;
 
     /**
      * Benefit type and status are unchecked Integer codes; any number or null is stored as given.
      */
     @SerializedName("benefitType")
-    private Integer benefitType = null;
+    private Integer benefitType;
 
     @SerializedName("predeterminationStatus")
-    private Integer predeterminationStatus = null;
+    private Integer predeterminationStatus;
 
     /**
      * Amounts are boxed Float, so null means absent rather than 0, and equals compares the exact
      * float bits, not a rounded value.
      */
     @SerializedName("submittedTotal")
-    private Float submittedTotal = null;
+    private Float submittedTotal;
 
     @SerializedName("payableAmount")
-    private Float payableAmount = null;
+    private Float payableAmount;
 
     /**
      * Identifiers are boxed Integer, so an unset id is null and a caller unboxing it to int would
      * get NullPointerException.
      */
     @SerializedName("predeterminationItemId")
-    private Integer predeterminationItemId = null;
+    private Integer predeterminationItemId;
 
     @SerializedName("predeterminationId")
-    private Integer predeterminationId = null;
+    private Integer predeterminationId;
 
     @SerializedName("eobUrl")
-    private String eobUrl = null;
+    private String eobUrl;
 
     /**
      * Assigns and returns this, so construction chains: new
@@ -337,14 +337,11 @@
      * (except the first line).
      */
     private String toIndentedString(Object o) {
-        // Null is returned as the text null because calling toString on it would throw
-        // NullPointerException.
-        if (o == null) {
-            return "null";
-        }
+        // String.valueOf gives the text null for a null reference, where calling toString on it
+        // would throw NullPointerException.
         // Indents every line after the first by four spaces: "a\nb" becomes "a\n    b". The first
         // line needs none because it follows the field name on the caller's line.
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
 }
